The feedback screen doesn't protect against repeat submits or tell the user how a submit went. The submit button stays tappable while a request is in flight, so a quick double tap sends the same feedback twice. If the server answers with any state other than "1", the screen stays open and shows nothing. The button also looks usable when the content is empty or only whitespace. The button should be usable only when there is real content, and only one submit should be possible at a time. Every outcome should give visible feedback and leave the form usable again.

Today, `onClick` reads the content box, trims it, rejects blank input with "请输入正确的反馈信息", fills the presenter's parameter map and calls `request("user/feedback", ...)`. Nothing marks that a request is running. The submit button stays enabled, and so do both text fields. `onClick` has no check of its own either. Each tap during the wait builds the map again and sends another request.

The callback handles only part of the outcomes. `onSuccess` shows the message and finishes only when `userIdea.getState().equals("1")`. Its own comment admits that any other state leaves the screen open with no feedback. `onFailure` sends the error to `handleError`, which shows either the fixed network message or the server text. So a rejected submit looks exactly like a submit that never happened, and the user will probably just tap again.

The third gap is smaller. The button is always enabled, even with an empty or all-space content box. The only hint that something is wrong comes after the tap. The watcher in `initView` already runs on every edit to update the counter, so it can also keep the button state current.

I want one owner for "can the user submit right now". I'll add a private `submitting` flag and one method, `updateSubmitButton`. It enables the button only when no request is running and the trimmed content is non-empty. The watcher calls it after updating the counter. `initView` calls it once at start, so the button begins disabled. A second method, `setSubmitting`, flips the flag and does the visual work. It swaps the button label to "提交中..." and back, disables both text fields during the request, and ends by calling `updateSubmitButton`. All button and field state then goes through those two methods, and nothing else sets `enabled` directly.

I considered simply calling `submitFeedbackBtn.setEnabled(false)` before `request` and `setEnabled(true)` in the callbacks. That would block double taps. But the watcher would re-enable the button on any keystroke made during the request, unless the fields were locked too. The callbacks would also re-enable it even when the content was blank. A flag plus one rule that reads it avoids both problems. Locking the fields also fits: the content has already been read into the map, and edits made during the wait would be quietly lost or confusing.

For the label I keep the button's own text from the layout, read once in `initView` into `submitButtonText`, and restore it afterwards. I don't hard-code the resting label, so the layout stays the single source for it. The in-progress text is a literal, like the other user-facing strings in this class, which are Chinese literals such as "意见反馈" and the network message.

`onClick` gets an early return when `submitting` is true. A disabled button won't deliver clicks, so this mostly guards against a click queued just before the disable took effect. The trimmed-content checks stay as they are, messages and all. The button state is now only a convenience, and `onClick` still refuses blank input on its own. The content is read through a small `getTrimmedContent` helper, so the click check and the button rule use the same trimming. The counter still shows the raw `s.length()`, as the comment in `initView` says. I leave that alone because it is visible behaviour.

The request path gets `setSubmitting(true)` right before `request` is called, after the map is filled. That way, if the map code throws, the form is not left locked. In `onSuccess`, the state "1" branch is unchanged: show the message, then `finish()`. I return right after and leave the form locked, because the screen is closing and re-enabling it would briefly invite another tap. For any other state, the form is unlocked and a message is shown. I use the server's `getMsg()` when it is non-empty, and fall back to "反馈提交失败,请稍后重试" when it is empty. `onFailure` unlocks the form before calling `handleError`, so the user can retry after reading the error. The comparison `userIdea.getState().equals("1")` stays as written. Changing how a null state behaves is not part of this task.

One risk is new. The presenter is a singleton, so its callback may arrive after the activity is torn down. Before, the callbacks only called `showMessage`, `finish` and `handleError`. Now `setSubmitting` touches bound views. The base activity probably unbinds its views on destroy, which would leave `submitFeedbackBtn` null, so `setSubmitting` returns early when the button is null. This only covers what the feature itself adds. I'm not adding a general lifecycle guard.

The class header comment describes the submit flow and says only that state "1" shows a message and a failure goes to `handleError`. It has to mention the locked button and the message for other states. The comment inside `onSuccess` that promises "no feedback to the user" becomes false and needs rewriting. The watcher comment gains a sentence about the button. The `setClickListeners` comment remains true.

Example one: the user types "   " (three spaces). Today the counter shows 3 and the button looks usable, and a tap shows "请输入正确的反馈信息". With the change the counter still shows 3, but the button is disabled, because the trimmed content is empty. The check in `onClick` is unchanged if a click ever gets through.

Example two: the user types "好" and taps submit twice quickly, and the server answers state "0" with msg "提交过于频繁". Today two identical requests go out and nothing is shown for either reply. With the change the first tap locks the form and relabels the button "提交中...", so the second tap has no effect. When the reply arrives, the original label comes back, the fields unlock, the button is enabled again because "好" is still there, and "提交过于频繁" is shown. If that msg were empty, the fallback text would be shown instead.

A test should cover a few cases. The button is disabled on an empty start and for whitespace-only input, and enabled once non-blank text appears. Exactly one request goes out per submit, even with repeated clicks. The form is locked and relabelled while waiting. State "1" finishes with the server message. A non-"1" state shows the server message, or the fallback when it is empty, and restores the label and enabled state. A failure restores the form and still goes through `handleError`, including the offline message.

Nothing outside this class should notice. The binding class still finds the same field names and types. No parameters, request path or map keys change, so what the server receives per submit is identical, except that it receives it once.

@@ -3,8 +3,11 @@
  * and sends both to the "user/feedback" request through the WebServicePresenter singleton.
  * initView sets up the toolbar and the counter, and setClickListeners sends submit-button clicks
  * to onClick. onClick checks the text, fills the presenter's parameter map, and issues the
- * request. A reply with state "1" shows the server message and closes the screen, while a failure
- * goes to handleError.
+ * request. The submit button is enabled only while the trimmed content is non-empty and no request
+ * is in flight; during a request the form is locked and the button shows a progress label. A reply
+ * with state "1" shows the server message and closes the screen. Any other state unlocks the form
+ * and shows the server message (or a fixed fallback), while a failure unlocks the form and goes to
+ * handleError.
  */
 package com.example.libown.ui.setting;
 
@@ -54,6 +57,15 @@
     @BindView(R2.id.submit_feedback_btn)
     Button submitFeedbackBtn;
 
+    /**
+     * 是否有反馈请求正在进行,进行中时提交按钮与输入框保持不可用,避免重复提交
+     */
+    private boolean submitting = false;
+    /**
+     * 布局中提交按钮原本的文字,请求结束后恢复
+     */
+    private CharSequence submitButtonText;
+
     @Override
     public BasePresenter createPresenter() {
         // Returns the WebServicePresenter singleton, which is what lets onClick cast presenter to
@@ -70,12 +82,16 @@
     protected void initView() {
         setupToolbar();
         // The counter starts at 0 before any typing. The watcher then shows the raw length after
-        // each edit, so spaces are counted even though submit trims them.
+        // each edit, so spaces are counted even though submit trims them. The watcher also
+        // re-evaluates the submit button, which starts disabled because the content is empty.
         feedbackContentCount.setText(getString(R.string.text_content_count, 0));
+        submitButtonText = submitFeedbackBtn.getText();
+        updateSubmitButton();
         etFeddbackContent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 feedbackContentCount.setText(getString(R.string.text_content_count, s.length()));
+                updateSubmitButton();
             }
         });
     }
@@ -94,6 +110,35 @@
         });
     }
 
+    /**
+     * 去除首尾空白后的反馈内容,提交校验与按钮状态共用同一规则
+     */
+    private String getTrimmedContent() {
+        return etFeddbackContent.getText().toString().trim();
+    }
+
+    /**
+     * 仅当没有请求进行中且内容不为空白时,提交按钮可用
+     */
+    private void updateSubmitButton() {
+        submitFeedbackBtn.setEnabled(!submitting && !TextUtils.isEmpty(getTrimmedContent()));
+    }
+
+    /**
+     * 切换提交中状态:锁定或解锁输入框,切换按钮文字,并重新计算按钮是否可用
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The request callback may arrive after the views have been unbound.
+        if (submitFeedbackBtn == null) {
+            return;
+        }
+        submitFeedbackBtn.setText(submitting ? "提交中..." : submitButtonText);
+        etFeddbackContent.setEnabled(!submitting);
+        etFeddbackContactWay.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
     @Override
     protected void setClickListeners() {
         // The submit button is the only view registered here, so every call to onClick is handled
@@ -114,9 +159,14 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already running; ignore clicks that slipped in before the button was
+        // disabled so the same feedback is not sent twice.
+        if (submitting) {
+            return;
+        }
         // Trimming makes input of only whitespace count as empty, so it is rejected and no request
         // is sent.
-        String userInputQuestion = etFeddbackContent.getText().toString().trim();
+        String userInputQuestion = getTrimmedContent();
         if (TextUtils.isEmpty(userInputQuestion)) {
             showMessage("请输入正确的反馈信息");
             return;
@@ -134,19 +184,26 @@
             paramMap.put("contact",phone);
         }
         paramMap.put("content",userInputQuestion);
+        setSubmitting(true);
         ((WebServicePresenter) presenter).request("user/feedback", paramMap, new PayCallback<UserIdea>() {
             @Override
             public void onSuccess(UserIdea userIdea) {
-                // Only state "1" shows a message and closes the screen. Any other state leaves the
-                // screen open with no feedback to the user.
+                // State "1" shows the message and closes the screen, keeping the form locked.
+                // Any other state unlocks the form and tells the user the submit did not go
+                // through, using the server message when there is one.
                 if (userIdea.getState().equals("1")){
                     showMessage(userIdea.getMsg());
                     finish();
+                    return;
                 }
+                setSubmitting(false);
+                String msg = userIdea.getMsg();
+                showMessage(TextUtils.isEmpty(msg) ? "反馈提交失败,请稍后重试" : msg);
             }
 
             @Override
             public void onFailure(String err) {
+                setSubmitting(false);
                 handleError(err);
             }
         });
